A decorated splash frame is centred when its splash screen is built. The task that getFrame queues to show the frame then moves it to the top-left corner of the DranoRa monitor. When that task runs last, users see the start-up window in the corner. A decorated splash should stay centred, on the splash configuration's monitor, whichever step finishes first. When there is no splash configuration, it should be centred on the DranoRa monitor rather than placed at half its own size. Frames that host no splash content should still go to the DranoRa monitor's corner.

Two pieces of code decide where this frame sits, and neither knows about the other. getSplashScreen computes a centred position for a decorated frame and applies it with setLocation. The runnable in getFrame shows the frame and then unconditionally calls setLocation with the x and y of Monitors.getDranoRaMonitorBounds. Whichever call comes last wins, so the centring survives only by luck of scheduling.

The usual calling pattern makes the bad order easy to reach. Several callers chain getFrame().getSplashScreen() directly. If that happens on the event thread, the queued runnable cannot start until the current event is finished, so it always runs after the centring and always undoes it. From any other thread it is a plain race, and the window can end up in either place from one start to the next.

Take a splash monitor with bounds x=1920, y=0, 1920 by 1080, and a frame of 650 by 310. getSplashScreen computes 1920 + (1920 - 650) / 2 = 2555 and 0 + (1080 - 310) / 2 = 385. If the DranoRa monitor is the same one, the present runnable then moves the frame to 1920,0. With the new lines the centred point is remembered, the runnable finds it, and the frame ends at 2555,385.

The branch for a null configuration needs attention at the same time. It uses half the frame's own size as the position, so the same frame goes to 325,155 whatever monitor is in use. Today the later corner move often hides that by at least putting the window on the DranoRa monitor. Once the computed position is respected, that odd point would stick. Using the DranoRa monitor's bounds as the fallback rectangle lets one formula serve both cases: on a DranoRa monitor at 0,0 of 1920 by 1080 the result is 635,385.

Dropping the move from the runnable would be shorter, but a frame with no splash content, such as one used only as a dialog parent, relies on it to reach the DranoRa monitor. Making that move on the calling thread before queuing would also work on paper, but the present code deliberately moves the frame after showing it, and I prefer to keep that order. So the frame records its centred point in a field, and the runnable moves to the corner only while that field is null.

Checking the field once is not enough when the two pieces run on different threads. The runnable could read null, the other thread could centre the frame, and the corner move could then land last. Taking the frame's own lock in the runnable would close the gap, but the runnable already holds the class lock, and getSplashScreen holds the instance lock while it builds the splash window. If that construction ever needs the class lock, the two threads would block each other. Instead, getSplashScreen writes a volatile field before it calls setLocation, and the runnable reads the field again after its corner move. If the corner move came after the centring, the second read must see the point and restore it; if it came before, the centring itself is last.

Undecorated frames never enter the block that records the point, so they still go to the corner as they do now. A decorated frame whose splash screen is requested only after it has been shown sits in the corner first and is centred later, also as now. One difference is worth knowing: when the splash configuration and the DranoRa bounds name different monitors, a decorated splash now stays on the former rather than being pulled across. The comments that promise an unconditional move to the DranoRa monitor have to say this too.

A test should request the splash screen of a decorated frame inside one event-thread task, let the queue drain, and compare the frame's location with the centre of the splash configuration's bounds. A second case should do the same with an undecorated frame and expect the DranoRa monitor's corner. The null configuration case probably needs a way to control what Monitors returns, and the interleaving between threads is better argued from the order of the writes than tested by timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared splash frame that owns the OVSplashScreen window and handles close requests
  * during start-up. getFrame creates the frame hidden under the class lock. It then queues a task
- * on the event thread that shows the frame and moves it to the monitor from
- * Monitors.getDranoRaMonitorBounds, but only if that instance is still the current one. closeFrame
+ * on the event thread that shows the frame and, unless getSplashScreen has centred it, moves it to
+ * the corner of the monitor from Monitors.getDranoRaMonitorBounds, but only if that instance is
+ * still the current one. closeFrame
  * hides, disposes and clears the instance, and can also quit. The static fields are guarded by the
  * class lock, so setDefaultFrameType must run before the first getFrame to take effect.
  * getSplashScreen builds the splash window on its first call and, for a decorated frame, sizes and
@@ -18,6 +19,7 @@
 import com.dranora.util.DebugUtils;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,6 +50,11 @@
      */
     private boolean mTestDisplay = false;
     private OVSplashScreen mSplashScreen;
+    /**
+     * The centred position of a decorated frame, null until getSplashScreen has computed it.
+     * Volatile because the show task in getFrame reads it without the instance lock.
+     */
+    private volatile Point mSplashLocation;
 
     private OVSplashFrame(boolean undecorated)
     {
@@ -59,8 +66,8 @@
         setIconImage(Environment.getIconImage());
         setResizable(false);
         addWindowListener(new SplashFrameEventHandler(this));
-        // This is only a starting position. Once shown, the frame is moved to the DranoRa
-        // monitor by the runnable in getFrame.
+        // This is only a starting position. The runnable in getFrame moves the frame to the
+        // DranoRa monitor, unless getSplashScreen has centred it.
         setLocation(Monitors.getRightMonitorBounds().x,
                     Monitors.getRightMonitorBounds().y);
 
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Returns the frame at once while it is still hidden. It is shown and moved to the DranoRa
-     * monitor later, on the event thread.
+     * Returns the frame at once while it is still hidden. It is shown later, on the event thread,
+     * and moved to the DranoRa monitor then unless getSplashScreen has centred it.
      */
     public static synchronized OVSplashFrame getFrame()
     {
@@ -123,8 +130,18 @@
                         if (mFrame == frame)
                         {
                             frame.setVisible(true);
-                            Rectangle monitorRect = Monitors.getDranoRaMonitorBounds();
-                            frame.setLocation(monitorRect.x,monitorRect.y);
+                            if (frame.mSplashLocation == null)
+                            {
+                                Rectangle monitorRect = Monitors.getDranoRaMonitorBounds();
+                                frame.setLocation(monitorRect.x,monitorRect.y);
+                            }
+                            // Read again after the move, because getSplashScreen may have centred
+                            // the frame on another thread in the meantime.
+                            Point splashLocation = frame.mSplashLocation;
+                            if (splashLocation != null)
+                            {
+                                frame.setLocation(splashLocation);
+                            }
                         }
                     }
                 }
@@ -194,27 +211,22 @@
             if (isUndecorated() == false)
             {
                 setBounds(mSplashScreen.getBounds ());
-                if (gc != null)
-                {
-                    Rectangle winRect = gc.getBounds();
-                    // Centres the frame on the monitor, e.g. bounds x=1920, width=1920 and a frame
-                    // width of 650 give 1920 + (1920 - 650) / 2 = 2555.
-                    xPosition = winRect.x + ((winRect.width  - getWidth ()) / 2);
-                    yPosition = winRect.y + ((winRect.height - getHeight()) / 2);
-                }
-                else
-                {
-                    // Without a configuration the position is half the frame's own size, e.g.
-                    // 325,155 for a 650 by 310 frame.
-                    xPosition = getWidth()/2;
-                    yPosition = getHeight()/2;
-                }
+                // Without a configuration the DranoRa monitor is used instead.
+                Rectangle winRect = (gc != null) ? gc.getBounds()
+                                                 : Monitors.getDranoRaMonitorBounds();
+                // Centres the frame on the monitor, e.g. bounds x=1920, width=1920 and a frame
+                // width of 650 give 1920 + (1920 - 650) / 2 = 2555.
+                xPosition = winRect.x + ((winRect.width  - getWidth ()) / 2);
+                yPosition = winRect.y + ((winRect.height - getHeight()) / 2);
 
                 // Adding the layered panel here takes it out of the splash window's content pane,
                 // since a Swing component has only one parent.
                 getContentPane().add(mSplashScreen.getContentPanel());
                 setSize(mSplashScreen.getWidth(), mSplashScreen.getHeight());
 
+                // Recorded before the move, so the show task in getFrame either sees it or has
+                // its own move overridden here.
+                mSplashLocation = new Point(xPosition, yPosition);
                 setLocation(xPosition, yPosition);
                 DebugUtils.println(DranoRaDebugControl.MONITORS, 
                                    "SplashFrame Position: x=" + xPosition + ", y=" + yPosition);
